When a pull-up succeeds at the network level but brings back nothing usable, the page counter still moves forward. This happens with an empty body, a body that fails to parse, or a reply without a recruit list. The next pull-up then asks for the page after the lost one, and those rows never appear. A failed request already steps the page back, and these replies should do the same, so the same page is tried again.

`onPullUpToRefresh` raises `mPage` before it calls `requestData`. Apart from the branch in `onPullUpToRefresh` that undoes the bump when `applyResumeListBean` is null, the only place that lowers it again is `onError`, and only while `isLoadMore` is set. `onSuccess` does nothing with `mPage` in three cases: the body is empty, `paserJson` throws (the exception is printed and swallowed), or `paserJson` returns early because the bean has no recruitlist. In all three the list stays as it is, yet the counter has already advanced past a page that was never shown. `applyResumeListBean` also still holds the previous non-empty page, so the next pull-up sees a non-zero size and requests `mPage + 1`.

Take page 1 loaded with 20 posts, so `mPage` is 1. A pull-up sets `mPage` to 2, and the server answers 200 with a body Gson cannot read. Today the exception is swallowed, `mPage` stays 2, and the next pull-up asks for startNo 3. Rows 21 to 40 are skipped for good unless the user pulls down. The same happens with a reply of `{}`, which parses to a bean with a null recruitlist and is ignored. With the fix, both replies put `mPage` back to 1, and the next pull-up asks for startNo 2 again, exactly as after a network error.

To know whether a reply delivered a page, `onSuccess` needs `paserJson` to report it. I make `paserJson` return a boolean: false on the early return for a missing recruitlist, true once it has handled the reply. `onSuccess` starts with the flag false, so an empty body and a thrown exception also count as "no page". When the flag is false and `isLoadMore` is set, it lowers `mPage`, mirroring `onError`. The check runs after `paserJson` returns, and `isLoadMore` is only cleared there on a successful non-empty page, so a good load-more never triggers the decrement. The alternative is to lower `mPage` inside each failure branch of `paserJson` and inside the catch. That spreads the same rule over three spots, and the empty-body branch never enters `paserJson` at all. One decision point in `onSuccess`, next to the matching one in `onError`, is easier to keep consistent.

Some cases stay as they are. A genuinely empty page on a pull-up still returns true and keeps `mPage` pointing at it. That is the end-of-data state, and the next pull-up shows the toast without requesting. A null bean, which Gson gives for a literal `null` body, still goes through to the empty branch and counts as handled, as the existing comment describes. Refreshes are unaffected because `isLoadMore` is false for them and `mPage` stays at 1. `paserJson` is private, so nothing outside depends on its old void signature. The comment in `onSuccess` and the method's javadoc need updating to describe the new return value and the rollback.

A test should load a 20-item first page, then answer a pull-up with an unparsable body and with `{}`. Each time it should check that the following pull-up sends startNo 2. It should also check that a normal second page still advances to 3 and that an empty second page leaves `mPage` at 2.

@@ -250,13 +250,19 @@
                         }
                         ptListView.onRefreshComplete();
                         // An empty body leaves the list as it is. Parse errors are printed and
-                        // swallowed; a reply without recruitlist is ignored.
+                        // swallowed; a reply without recruitlist is ignored. On a pull-up none of
+                        // these loads a page, so mPage moves back as in onError and the next
+                        // pull-up asks for the same page again.
+                        boolean pageLoaded = false;
                         if (!"".equals(s) && s != null) {
                             try {
-                                paserJson(s);
+                                pageLoaded = paserJson(s);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!pageLoaded && isLoadMore) {
+                            mPage--;
                         }
                     }
 
@@ -281,14 +287,15 @@
      * Non-empty page: replaces the list on refresh, otherwise appends. Example: 20 items shown,
      * page 2 returns 5, giving 25. An empty page before any data or on a refresh clears the list
      * and shows the empty layout; later, the list is kept and an end-of-data toast appears.
-     */
-    private void paserJson(String s) {
+     * Returns false when the reply has no recruitlist and is ignored, true once it is handled.
+     */
+    private boolean paserJson(String s) {
         //用Gson解析
         Gson gson = new Gson();
         ApplyRecruitListBean bean = gson.fromJson(s, ApplyRecruitListBean.class);
         // A null bean is not caught here; it is stored as null and reaches the empty branch below.
         if (bean != null && bean.getRecruitlist() == null) {
-            return;
+            return false;
         }
         applyResumeListBean = bean;
         if (applyResumeListBean != null && applyResumeListBean.getRecruitlist().size() > 0) {
@@ -318,6 +325,7 @@
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
             }
         }
+        return true;
     }
 
     @Override
